The marital status step forgets which entry was picked. Every entry is unmarked as soon as the list is built and is never marked again, so a user who goes on to step 7 and comes back sees no choice at all. The same happens after a rotation or other recreation of the activity. The step also shortens the list that MenuConfig hands out, and it crashes when that list is empty. The picked entry should stay marked while the user moves back and forth and across recreation. Building the list should neither change the configuration nor crash.

Today initView takes the list from `MenuConfig.getMaritalMenus()` and calls `remove(0)` on it directly. It then walks the remaining beans and sets `isSel=false` on each. The listener writes `""+bean.id` into the draft and jumps to step 7 right away. After that nothing on this screen reflects the choice. `isSel` is only ever cleared, no field in the activity holds the choice, and the adapter is never told about one.

The adapter takes `MenuBean` objects and this activity bothers to reset `isSel` on them. That probably means `PersonalDataAdapter` draws the selected state from that flag. The missing piece is that nothing ever sets it to true. So the remembered choice needs to be turned back into `isSel` values and the adapter refreshed. Because the adapter is handed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it without any knowledge of its internals.

I keep the pick in a field, `selectedMaritalId`, as a String built the same way the draft value is built, `""+bean.id`. This avoids assuming anything about the type of `id`. Matching is then a plain string comparison against the same expression for each bean. The value written into the draft stays exactly as it is today, for example "2" for id 2, so nothing downstream that reads the marital status sees a different format.

One helper, `applySelection`, walks the list and sets `isSel` to true only on the bean whose id string equals `selectedMaritalId`. Every other bean gets false. With no selection, a null field, every bean ends up false, which is exactly what the current loop does on a first visit. The first screen looks the same as before. The helper runs once in initView, again in the click listener before the jump to step 7, and again on restore.

In the listener the order matters. I record the id first, apply it to the beans, and notify the adapter. Only then do I set the draft and call `toStep7()`. The draft write and the navigation are unchanged. The only addition is that the row is marked before the next activity covers this one. When the user presses back from step 7, this instance is probably still alive, so its list and flags are as they were left and the row is still highlighted.

Recreation is the other case, for example rotation or the process being reclaimed. The intent extras survive that, so `isHandOn` needs no extra care. The in-memory choice does not survive. I override `onSaveInstanceState` to put `selectedMaritalId` under a fixed key, and `onRestoreInstanceState` to read it back, reapply it and notify the adapter. `onRestoreInstanceState` runs after `onStart`, and initView is probably called from `onCreate` through BaseActivity, so the list and the adapter already exist by then. I still check both for null, because that ordering lives in BaseActivity and not here. I declare both overrides public. Widening access is always legal, and it keeps compiling even if BaseActivity already overrides them as public. `onDestroy` here is public as well.

I considered reading the saved value back from `personalDataDraft` instead of keeping a separate field, since the draft already holds the marital status. This activity only ever writes that field through `setMaritalStatus`, though, and I would rather not build on a getter I have not seen used. The draft in the data pool is also probably held in memory only, so after process death it may come back empty even though the saved instance state is intact. A field plus the saved state covers both the back-navigation case and the recreation case, independently of the pool.

The list handling has two separate problems. `remove(0)` throws `IndexOutOfBoundsException` when the configured list is empty. The comment above it already admits this, and the whole step then dies in initView. It also removes the entry from whatever list `getMaritalMenus` returns. If that is a shared list rather than a fresh one per call, which is probably the case for a static config, every later visit to this step drops one more real option. That goes directly against keeping a stable, selectable set of entries.

So a second helper, `buildMaritalMenus`, copies everything after the first entry into a new `ArrayList` using `subList(1, size)`. It returns an empty list when the source is empty, which needs a new `java.util.ArrayList` import. The beans themselves are still the shared instances, so `isSel` is still written onto them just as the current code does. Only the list structure is no longer mutated. I keep the result in a `maritalMenus` field so `applySelection` and the restore path can reach it. The local variable of the same name disappears.

Here is an example. Suppose the config yields three entries with ids 0, 1 and 2. Today the screen shows ids 1 and 2, both unmarked. Tapping id 2 writes "2" into the draft and opens step 7, and coming back shows both rows unmarked. If the config list is shared, a second launch of this step shows only id 2. With the new code the screen shows ids 1 and 2 on every launch. Tapping id 2 writes "2", marks that row and leaves id 1 unmarked. After a rotation "2" is restored from the bundle, so the same row is marked again.

With an empty config, the present code throws in initView before the adapter is ever set. The new code shows an empty list and the activity stays up. With a single-entry config, both versions show nothing. The new code just gets there through an empty `subList` rather than by emptying the shared list.

Some comments become wrong and need updating. The header says the step uses MenuConfig's entries minus the first. It now uses a copy, and it also keeps the pick marked, so I add a sentence about that while leaving the claims about no jump button and no presenter call alone. The comment about `remove(0)` and the empty list no longer applies and moves, reworded, onto the new helper. The listener comment keeps its note about `isUpdataPersonalData` not being set. This change still does not set it.

Callers are unaffected. PersonalData5Activity launches this screen through `startInActivity(bundle, PersonalData6Activity.class)` and passes nothing new. The injected `personalDataPresenter` field keeps its name and type, so the generated member injector keeps working. The bundle sent to step 7 is unchanged, and so are the data pool key and the draft value.

A test should launch the activity twice against the same config and check that the config list keeps its size. It should stub an empty config and check that initView does not throw. It should tap a row and check that exactly that bean has `isSel` true and the draft holds its id string. Finally it should recreate the activity after a tap and check that the same bean is marked again.

@@ -1,9 +1,10 @@
 /*
- * Collects marital status in the personal-data flow, using MenuConfig's marital entries minus the
- * first. The draft is read from the shared data pool, or created empty, and the picked entry's id
- * is written into it. toStep7 then puts the draft back and always opens PersonalData7Activity,
- * passing isHandOn on unchanged. There is no jump button and no presenter call, so a choice is the
- * only way forward and the BaseView callbacks stay empty.
+ * Collects marital status in the personal-data flow, using a copy of MenuConfig's marital entries
+ * minus the first. The draft is read from the shared data pool, or created empty, and the picked
+ * entry's id is written into it. The picked entry stays marked when the user comes back to this
+ * step and across recreation of the activity. toStep7 then puts the draft back and always opens
+ * PersonalData7Activity, passing isHandOn on unchanged. There is no jump button and no presenter
+ * call, so a choice is the only way forward and the BaseView callbacks stay empty.
  */
 package com.obdario.yezai.ui.personaldata.activity;
 
@@ -33,6 +34,7 @@
 import com.obdario.yezai.utils.LogUtil;
 import com.obdario.yezai.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,10 +53,16 @@
         return R.layout.activity_personal_data6;
     }
 
+    // Key under which the picked entry's id survives recreation of the activity.
+    private static final String KEY_SELECTED_MARITAL_ID = "selectedMaritalId";
+
     private boolean isHandOn = false;
 
     private PersonalDataAdapter personalDataAdapter;
     private PersonalDataDraft personalDataDraft;
+    private List<MenuBean> maritalMenus;
+    // Id of the picked entry, built as ""+bean.id like the draft value; null while nothing is picked.
+    private String selectedMaritalId;
 
     @Override
     protected void initModules() {
@@ -83,18 +91,18 @@
             personalDataDraft=new PersonalDataDraft();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<MenuBean> maritalMenus = MenuConfig.getMaritalMenus();
-        // Removes the first entry and clears isSel on the others; an empty list would make
-        // remove(0) throw IndexOutOfBoundsException.
-        maritalMenus.remove(0);
-        for(MenuBean bean:maritalMenus){
-            bean.isSel=false;
-        }
+        maritalMenus = buildMaritalMenus();
+        // Nothing is picked yet on a first visit, so every entry starts unmarked.
+        applySelection();
         personalDataAdapter=new PersonalDataAdapter(maritalMenus, bean -> {
             LogUtil.e(bean.toString());
-            // Saves the id as a decimal string, so id 2 becomes "2". Unlike steps 4, 5 and 7, this
-            // listener does not set isUpdataPersonalData.
-            personalDataDraft.setMaritalStatus(""+bean.id);
+            // Remembers and marks the pick, so it is still shown when the user comes back from
+            // step 7. Saves the id as a decimal string, so id 2 becomes "2". Unlike steps 4, 5
+            // and 7, this listener does not set isUpdataPersonalData.
+            selectedMaritalId=""+bean.id;
+            applySelection();
+            personalDataAdapter.notifyDataSetChanged();
+            personalDataDraft.setMaritalStatus(selectedMaritalId);
             toStep7();
         });
         recyclerView.setAdapter(personalDataAdapter);
@@ -105,6 +113,30 @@
 
     }
 
+    /**
+     * Copies MenuConfig's marital entries minus the first into a new list, so the list handed out
+     * by MenuConfig is never shortened. An empty config gives an empty list instead of throwing.
+     */
+    private List<MenuBean> buildMaritalMenus() {
+        List<MenuBean> source = MenuConfig.getMaritalMenus();
+        List<MenuBean> menus = new ArrayList<>();
+        if (source.isEmpty()) {
+            return menus;
+        }
+        menus.addAll(source.subList(1, source.size()));
+        return menus;
+    }
+
+    /**
+     * Sets isSel on the entry whose id matches selectedMaritalId and clears it on all others.
+     * With no selection every entry ends up unmarked.
+     */
+    private void applySelection() {
+        for(MenuBean bean:maritalMenus){
+            bean.isSel=selectedMaritalId!=null && selectedMaritalId.equals(""+bean.id);
+        }
+    }
+
     private void toStep7() {
         // Putting the draft back under the class name key lets PersonalData7Activity's initView
         // pick up the marital status set here.
@@ -112,6 +144,23 @@
         Bundle bundle=new Bundle();
         bundle.putBoolean("isHandOn",isHandOn);
         startInActivity(bundle,PersonalData7Activity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MARITAL_ID, selectedMaritalId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMaritalId = savedInstanceState.getString(KEY_SELECTED_MARITAL_ID);
+        // initView has built the list and adapter by now; mark the restored pick again.
+        if (maritalMenus != null && personalDataAdapter != null) {
+            applySelection();
+            personalDataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
